This history delta source node gives no trace of how it is being configured. When srcSchema changes, its value is quietly copied into the read-only schema, and changes to the data source, date range, delta flag and quantization interval leave no record. If something writes schema directly, the mismatch with srcSchema goes unnoticed until the next srcSchema edit wipes it out. Troubleshooting a graph that reads the wrong history or the wrong range means guessing. Configuration changes should be traceable in the station log, and a schema that has drifted from srcSchema should be flagged clearly.

Today the only behaviour in the node is changed(): when the changed property is srcSchema it calls setSchema(getSrcSchema()), and it ignores every other property. Nothing is logged. The property editor for this node sets quantInterval, srcSchema, dataSource, dateRange and deltaValues one after another. So a single save in the editor can touch five slots, and afterwards nothing shows what the node was told or in what order.

There is also a quiet contract in the comments. schema is marked read-only, and the comment says only changed() sets it from srcSchema. But setSchema is public, and the read-only flag limits only user edits. Code can still call it. If that happens, schema and srcSchema disagree, and the disagreement lasts until the next srcSchema change overwrites it. That is exactly the kind of state that deserves a warning rather than silence.

I will use java.util.logging, since it is in the standard library and the file uses no other logging facility. The class gets one static logger named after it. Routine configuration changes are logged at FINE, so a normal station stays quiet and an operator can turn the category up when a graph misbehaves. The schema mismatch is logged at WARNING, because it means the node's own invariant is broken. The FINE calls sit behind isLoggable, so no message strings are built while the level is off. The warning is rare, so it needs no such guard.

In the srcSchema branch I read the current schema before copying, so the message shows both the old and the new value. That is the most useful part when a graph's columns suddenly change. The setSchema call itself stays in place and keeps the same result. That call probably fires changed() again for schema. At that point getSchema() equals getSrcSchema(), so the new schema branch stays silent. The warning appears only when schema is set to something other than srcSchema. I compare with equals, which suits BSeriesSchema as a simple value that is shared by reference between the two slots. A separate else branch logs dataSource, dateRange, deltaValues and quantInterval by property name and their new value through get(p). That avoids one hand-written message per slot. Any other slot that may later be added to the component is left alone.

Each message needs to say which node it is about, since a station can hold many graphs. A small private helper returns the slot path when the component is mounted. Failing that it returns its name, and failing that the type. Before the node is parented, getSlotPath() is probably null, and a naive toString would otherwise print "null". I will also extend the comment on changed() to mention the logging and the warning, so it keeps describing what the method does.

For example, suppose the editor flips deltaValues from false to true. Today changed() falls through and nothing happens. With FINE enabled, the new code logs the node's path followed by ": deltaValues changed to true". If some code calls setSchema with a schema different from the current srcSchema, today the value just sits there. Now a warning names both schemas and says the value will be overwritten on the next srcSchema change. An edit of srcSchema itself behaves as before, with schema ending up equal to srcSchema. With FINE on, it also logs the old and new values.

Nothing a caller sees changes: property definitions, getters, setters, flags and defaults are untouched. The property editor's calls compile and behave as today. A test should mount the node, attach a handler to the logger, and check four things. Setting srcSchema leaves schema equal to it and produces no warning. Setting schema alone to a differing value produces exactly one WARNING record. Changing deltaValues produces one FINE record containing "deltaValues". With the level at INFO, no FINE records are published.

Because changed() is called only on running components, nothing is logged while a graph is being decoded at load time. That matches the existing behaviour, in which schema is copied only on live changes. It also keeps startup logs clean.

@@ -12,6 +12,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BFormat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A history source node of a transform graph that can give the delta of each record
@@ -58,16 +61,47 @@
 
   /**
    * Copies srcSchema into schema every time srcSchema changes. Other property changes leave schema
-   * alone.
+   * alone. Configuration changes are logged at FINE, and a schema that no longer matches srcSchema
+   * is logged as a warning, since the next srcSchema change will overwrite it.
    */
   public void changed(Property p, Context cx)
   {
-    if (p == srcSchema) setSchema(getSrcSchema());
+    if (p == srcSchema)
+    {
+      BSeriesSchema oldSchema = getSchema();
+      BSeriesSchema newSchema = getSrcSchema();
+      if (log.isLoggable(Level.FINE))
+        log.fine(describe() + ": srcSchema changed, copying to schema (was " + oldSchema + ", now " + newSchema + ")");
+      setSchema(newSchema);
+    }
+    else if (p == schema)
+    {
+      if (!getSchema().equals(getSrcSchema()))
+        log.warning(describe() + ": schema set to " + getSchema() + " but srcSchema is " + getSrcSchema()
+          + "; edit srcSchema instead, or schema will be overwritten on its next change");
+    }
+    else if (p == dataSource || p == dateRange || p == deltaValues || p == quantInterval)
+    {
+      if (log.isLoggable(Level.FINE))
+        log.fine(describe() + ": " + p.getName() + " changed to " + get(p));
+    }
   }
 
   public Type getType()  { return TYPE; }
   public static final Type TYPE = Sys.loadType(BHistorySourceNodeDelta.class);
 
+  private static final Logger log = Logger.getLogger(BHistorySourceNodeDelta.class.getName());
+
   public BIcon getIcon() { return icon; }
   private static final BIcon icon = BIcon.std("history.png");
+
+  /**
+   * Names this node for log messages: its slot path when mounted, else its name, else its type.
+   */
+  private String describe()
+  {
+    if (getSlotPath() != null) return getSlotPath().toString();
+    if (getName() != null) return getName();
+    return TYPE.toString();
+  }
 }
